The keyword rule always matches words without regard to case. Every word given to it is folded to lower case, and every scanned word is folded the same way before lookup. Some report vocabularies need certain words to be coloured only when they are spelled with an exact case, for example an all-capitals marker that should not light up when the same letters appear in ordinary text. Today there is no way to express that. Words must be registrable either as now (case-insensitive) or as exact-case words that win over a case-insensitive entry. Existing registrations must behave exactly as before.

Right now the rule keeps one table, the public `wordTokens` map. `addWord` lower-cases the word before putting it there. In `evaluate`, once a run of word characters has been collected into `buffer`, the text is lower-cased and looked up in that same map. So matching is always case-insensitive, and the caller has no say in it. That fits most keywords, but it takes away the option of treating `ID` and `id` as different things. The case information is thrown away twice: once when the word is registered, and again when the scanned text is folded.

The obvious quick answer would be a global switch, a flag in the constructor that turns off lower-casing for the whole rule. I don't want that. A rule usually carries a mix of words. Nearly all of them should stay case-insensitive, and only a handful need exact spelling. A global switch would push callers to create two rules and chain them, and the scanner would then read the same word twice. It would also make the existing `addWord` silently change meaning depending on how the rule was built. The more precise option is to decide case sensitivity per word when the word is registered.

So I will keep a second table next to `wordTokens` for words that must match with their exact case. The existing table keeps its name, its public visibility and its meaning: keys are lower-cased and matched ignoring case. Other code may well put entries straight into that map, and that must keep working unchanged. The new table does not need to be public. I'll make it protected, the same as the other fields subclasses may touch, and fix the comment on `wordTokens` so it says plainly that it is the case-insensitive table.

For registration I'll add an overload of `addWord` that takes a boolean saying whether the word is case-sensitive. When the flag is false, it simply delegates to the existing two-argument `addWord`, so there is a single code path for case-insensitive words. When it is true, it runs the same `Assert.isNotNull` checks and stores the word as given, without lower-casing it. The existing two-argument method stays exactly as it is, apart from a Javadoc comment that now says it registers a case-insensitive word.

Lookup moves into a small protected helper that both `evaluate` and subclasses can use. It receives the word exactly as scanned. It tries the exact-case table first, and only if that misses does it fold the word to lower case and try `wordTokens`. That order is what makes "exact-case wins" true. If someone registers `ID` as exact-case with one token and `id` as case-insensitive with another, the text `ID` gets the first token and `Id`, `iD` and `id` get the second. The helper returns null for an unknown word. `evaluate` keeps its existing fall-through: return the token if there is one, otherwise unread the buffer when the default token is undefined (only one character if `RuleScanner.bypassFlag` is non-zero), then return the default token. The word-collection loop, the column check and the unread logic do not change.

Here is an example under the current code. Suppose a caller does `addWord("ID", marker)`. The stored key is `id`. Scanning `id`, `Id` or `ID` all produce the lookup `id`, so all three return `marker`. Under the new code that same call gives the same result, because the two-argument path is untouched and the exact-case table is empty, so the helper falls through to the lower-cased lookup. Now suppose the caller instead uses `addWord("ID", marker, true)`. Scanning `ID` finds `marker` in the exact-case table. Scanning `id` misses that table, and if nothing was registered case-insensitively it misses `wordTokens` too. The rule then returns `defaultToken`, unreading the buffer first when that token is undefined (only one character if `RuleScanner.bypassFlag` is non-zero), exactly as it does today for any unknown word.

`getWordCount` currently returns `wordTokens.size()`. Once there are two tables, that number would under-report the registered words. It will return the sum of both tables. For callers that never use the new overload the second table is empty, so the count is unchanged. A word registered both ways counts twice. That is deliberate: they are two separate entries with possibly different tokens, and the Javadoc should say so rather than leave it as a surprise.

There are some edge cases. Registering the same exact-case word twice replaces the earlier token, which matches what `HashMap.put` already does for the case-insensitive table. An empty string can be registered, but it can never match, because `evaluate` only builds a word after `isWordStart` accepted the first character, so the buffer always holds at least one character. A word containing characters the detector does not accept as word parts can also never match. That is true today as well, and the new table does not change it. Lower-casing still uses the default-locale `toLowerCase()`, the same as before. I am not touching that, because changing it would alter how existing registrations match.

I also want a class-level Javadoc. Nothing in the class currently explains how matching works, and with two tables the lookup order is something a subclass or caller really needs to know. It will describe the default case-insensitive behaviour, the exact-case option and its precedence, and point to `addWord` and `getWordCount`.

No new imports are needed, because `HashMap`, `Map`, `Assert` and `IToken` are already imported. The constructors stay as they are, so every way the rule is built today still works. The fields that are stored but not used in matching (`startToken`, `endToken`, `sequenceDetector`) are left alone. They are outside this feature.

A test should pin down four things. First, a two-argument registration still matches every case variant. Second, an exact-case registration matches only its own spelling and falls through to the default token otherwise. Third, when both forms are registered for the same letters, the exact spelling gets the exact-case token and the other spellings get the case-insensitive one. Fourth, `getWordCount` reports the sum of the two tables. A test driving `evaluate` with a simple character scanner over strings such as `ID ` and `id ` would cover the first three, including checking that the scanner's position after an unknown word is the same as before.

@@ -10,6 +10,15 @@
 import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.Token;
 
+/**
+ * Rule that detects words and maps them to tokens.
+ * <p>
+ * Words added with {@link #addWord(String, IToken)} match regardless of case.
+ * Words added with {@link #addWord(String, IToken, boolean)} and a
+ * <code>true</code> flag only match their exact spelling and case, and are
+ * preferred over a case-insensitive entry for the same letters.
+ * </p>
+ */
 public class WordRule2 implements IRule{
 	
 	/** Internal setting for the un-initialized column constraint */
@@ -20,8 +29,10 @@
 	protected IToken defaultToken;
 	/** The column constraint */
 	protected int column= NO_COLUMN;
-	/** The table of predefined words and token for this rule */
+	/** The table of predefined case-insensitive words (stored lower case) and token for this rule */
 	public Map<String, IToken> wordTokens = new HashMap<String, IToken>();
+	/** The table of predefined words that must match with their exact case; consulted before {@link #wordTokens} */
+	protected Map<String, IToken> caseSensitiveWordTokens = new HashMap<String, IToken>();
 	/** Buffer used for pattern detection */
 	private StringBuffer buffer= new StringBuffer();
 	
@@ -43,6 +54,10 @@
 		this.sequenceDetector = sequenceDetector;
 	}
 	
+	/**
+	 * Adds a word that matches regardless of case and the token to be
+	 * returned if it is detected.
+	 */
 	public void addWord(String word, IToken token) {
 		Assert.isNotNull(word);
 		Assert.isNotNull(token);
@@ -50,6 +65,24 @@
 		String w = word;
 		if(w != null) w = w.toLowerCase();
 		wordTokens.put(w, token);
+	}
+	
+	/**
+	 * Adds a word and the token to be returned if it is detected. When
+	 * <code>caseSensitive</code> is <code>true</code> the word only matches
+	 * text with exactly the same spelling and case, and it takes precedence
+	 * over a case-insensitive entry for the same letters. Otherwise this
+	 * behaves like {@link #addWord(String, IToken)}.
+	 */
+	public void addWord(String word, IToken token, boolean caseSensitive) {
+		if(!caseSensitive) {
+			addWord(word, token);
+			return;
+		}
+		Assert.isNotNull(word);
+		Assert.isNotNull(token);
+		
+		caseSensitiveWordTokens.put(word, token);
 	}
 	
 	public void setColumnConstraint(int column) {
@@ -70,8 +103,7 @@
 				} while (c != ICharacterScanner.EOF && wordDetector.isWordPart((char) c));
 				scanner.unread();
 				
-				String w = buffer.substring(0, buffer.length()).toLowerCase();
-				IToken token = wordTokens.get(w);
+				IToken token = findWordToken(buffer.substring(0, buffer.length()));
 				if(token != null) return token;
 				
 				if (defaultToken.isUndefined())
@@ -94,8 +126,26 @@
 		}
 	}
 	
+	/**
+	 * Looks up the token registered for a scanned word. An entry added with
+	 * exact case is preferred; otherwise the word is matched ignoring case.
+	 *
+	 * @param word the word as it appears in the document
+	 * @return the registered token, or <code>null</code> if the word is unknown
+	 */
+	protected IToken findWordToken(String word) {
+		IToken token = caseSensitiveWordTokens.get(word);
+		if(token != null) return token;
+		return wordTokens.get(word.toLowerCase());
+	}
+	
+	/**
+	 * Returns the number of registered words. Case-insensitive and exact-case
+	 * entries are counted separately, so the same letters registered both
+	 * ways count twice.
+	 */
 	public int getWordCount() {
 		
-		return wordTokens.size();
+		return wordTokens.size() + caseSensitiveWordTokens.size();
 	}
 }
